Dragging the audio seek bar behaves badly. Every small movement of the thumb seeks the player. The 100 ms progress updates keep running during the drag and pull the thumb back to the playing position. The time text starts out as elapsed/total but switches to elapsed only once updates begin. Each refresh while playing can start another update loop on top of the existing one. After a track finishes, the updates keep running forever.

Scrubbing should preview the target time and seek once, when the finger lifts. The readout should always show elapsed/total. Only one update loop should run, and it should end when playback stops.

The activity keeps a seek bar, a time text and a play button in step with the shared player through a loop of delayed messages on uiUpdateHandler. refreshPlaybackUi calls sendEmptyMessageDelayed with messageWhat whenever the player is playing. handleMessage sets the seek bar progress, writes formatTime of the current position into the time text, and re-posts the same message unconditionally. onProgressChanged seeks the player whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are both empty.

Several problems come out of that arrangement. During a touch drag the seek bar fires onProgressChanged for nearly every pixel, so a drag from 10000 ms to 60000 ms issues a seekTo for each intermediate value. That is a stream of expensive seeks on a MediaPlayer. Meanwhile the tick loop keeps firing, and each tick calls setProgress with the player's current position, which snaps the thumb back toward wherever playback actually is. The user fights the loop for control of the thumb.

The readout has its own problem. onCreate writes "0:0/" plus the formatted preview duration, so for a 187000 ms file it shows 0:0/3:7. The first tick then overwrites it with formatTime of the position alone, so at 125000 ms it shows 2:5 and the total is gone for the rest of the session.

The loop itself can multiply. refreshPlaybackUi posts a new message without removing the one that may already be pending. If it runs twice while the player is playing, two chains of messageWhat exist, and each chain re-posts itself, so the updates double. A third call makes three chains. The loop also never ends on its own. handleMessage re-posts regardless of state, so after a track completes it keeps reading the position and rewriting the same values every 100 ms. Only refreshPlaybackUi with a non-playing player, or onStop while the player is still playing, stops it.

I treat all of this as one feature: the seek bar and time readout should behave like a proper scrubber. The plan is a userSeeking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only updates the readout to preview the dragged position. onStopTrackingTouch then performs the single seekTo using seekBar.getProgress(). onStartTrackingTouch also cancels pending ticks, so nothing moves the thumb under the finger. onStopTrackingTouch restarts the loop only if the player is playing. A paused player just keeps the new position and shows it.

There is an edge case to cover in onProgressChanged. fromUser is also true for changes from keys and accessibility actions, and those arrive without the tracking-touch callbacks. If I simply stopped seeking in onProgressChanged, arrow-key scrubbing would move the thumb and never move the player. So when fromUser is true and userSeeking is false, the handler still seeks immediately, as it does today, and now also updates the readout. The setProgress calls from the loop still arrive with fromUser false and are still ignored. That part of the existing comment stays true and I keep it.

For the readout I add a trackDuration field and a small helper that writes formatTime(position) + "/" + formatTime(trackDuration). onCreate fills trackDuration from the preview player, still before that player is reset, and calls the helper with 0. formatTime(0) goes through the minutes-equal-zero branch and gives "0:0", so the initial text is still 0:0/3:7 for a 187000 ms file. refreshPlaybackUi refreshes trackDuration from the shared player's getDuration, which it already reads to size the seek bar, and it writes the readout when no drag is in progress. handleMessage uses the same helper. A tick at 125000 ms in that track now shows 2:5/3:7 instead of 2:5. After a drag released at 60000 ms, formatTime gives 1 minute and 60 - 60 = 0 seconds, so the text reads 1:0/3:7. I leave formatTime's output untouched because it is public and other code may rely on it.

To keep a single loop I put the posting and cancelling into two private helpers. startTicks removes any pending messageWhat before posting a new one 100 ms out. stopTicks only removes. Both keep the existing convention of calling NullChecks.throwUninitialized and throwing when uiUpdateHandler is null. With startTicks, two refreshPlaybackUi calls in a row leave exactly one pending tick rather than two chains. handleMessage runs after its own message has been dequeued, so calling startTicks there only posts the next one.

Ending the loop at completion comes down to one condition. handleMessage still applies the current position to the seek bar and readout, but re-posts only when the player isPlaying. When a track ends, the last tick shows the final position and the loop stops. A pause already stops it through refreshPlaybackUi, and onStop still removes pending ticks before stopping the player.

refreshPlaybackUi needs to respect an ongoing drag as well, because other code may call it mid-drag, probably the completion or play-button paths. While userSeeking is set it still sets the max and enables the bar. It does not call setProgress or rewrite the readout, and it calls stopTicks rather than startTicks, leaving the restart to onStopTrackingTouch. The play button icon logic is unchanged. handleMessage also returns true without re-posting if a tick arrives during a drag, as a guard in case one slips through.

onStop clears userSeeking. If the screen goes away mid-drag, the release callback may never arrive. Without the reset, later ticks would be dropped and refreshPlaybackUi would refuse to restart the loop. The rest of onStop stays as it is.

The comments have to follow the behaviour. The header comment now says that only one loop runs, that it repeats only while playing, that the text reads elapsed/total, and that drags seek once at the end. The refreshPlaybackUi doc mentions the drag exception. The messageWhat doc names the helpers that now post and remove the ticks. The example in handleMessage changes to the elapsed/total form.

Callers will notice a few things. The time text now always carries the total. A touch drag seeks only on release. Key-driven changes also update the readout. The tick loop stops on its own after completion. Nothing changes for the click listener that casts its target to this activity, because no public member is renamed or removed.

A test should pin down several things. A drag with many onProgressChanged calls between start and stop tracking leads to exactly one seekTo, with the final progress. A fromUser change without tracking callbacks still seeks. After two refreshPlaybackUi calls while playing, only one messageWhat message is pending. handleMessage with a non-playing player leaves no message queued. The readout for 125000 of 187000 ms reads 2:5/3:7.

@@ -3,9 +3,11 @@
  * step with it. State is shared through static fields of AudioAdapter: onCreate stores the views
  * there and creates the player, startPlayback replaces the player, and the listeners, handler and
  * observer read them back. Progress updates run as a loop of delayed messages on uiUpdateHandler:
- * refreshPlaybackUi starts or stops it, handleMessage repeats it every 100 ms, and onStop cancels
- * it. A VolumeObserver registered in onCreate and removed in onDestroy refreshes the volume
- * readout when settings change.
+ * refreshPlaybackUi starts or stops it, handleMessage repeats it every 100 ms while the player is
+ * playing, and onStop cancels it. Only one loop is ever queued. The time text always reads
+ * elapsed/total. Dragging the seek bar holds the loop and previews the target time, and the
+ * player seeks once when the drag ends. A VolumeObserver registered in onCreate and removed in
+ * onDestroy refreshes the volume readout when settings change.
  */
 package com.app.screenmirroring;
 
@@ -60,27 +62,64 @@
      * Kept so that onDestroy can unregister the same instance it registered.
      */
     private VolumeObserver settingsContentObserver;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch (or onStop). While it is set the
+     * tick loop is held, so nothing but the finger moves the seek bar thumb, and the time text
+     * previews the dragged position instead of the playing one.
+     */
+    private boolean userSeeking;
+    /**
+     * Length of the current track in milliseconds, shown as the total half of the time text. It
+     * is read from the preview player in onCreate and from the shared player in
+     * refreshPlaybackUi.
+     */
+    private int trackDuration;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         NullChecks.checkParameter(seekBar, "seekBar");
         Log.e("TAG", "onProgressChanged: " + progress);
-        // Only user drags seek the player. The setProgress calls in handleMessage and
-        // refreshPlaybackUi also land here with fromUser false and are ignored, so the ticks never
-        // seek the stream.
-        if (fromUser) {
+        // The setProgress calls in handleMessage and refreshPlaybackUi also land here with
+        // fromUser false and are ignored, so the ticks never seek the stream.
+        if (!fromUser) {
+            return;
+        }
+        if (userSeeking) {
+            // During a touch drag only the readout follows the thumb; the player is moved once,
+            // in onStopTrackingTouch, rather than on every intermediate position.
+            showTimeLabel(progress);
+        } else {
+            // Key and accessibility changes arrive without the tracking-touch callbacks, so they
+            // still seek straight away.
             MediaPlayer mediaPlayer = AudioAdapter.mediaPlayer;
             NullChecks.checkNotNull(mediaPlayer);
             mediaPlayer.seekTo(progress);
+            showTimeLabel(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        NullChecks.checkParameter(seekBar, "seekBar");
+        userSeeking = true;
+        // Pending ticks would pull the thumb back to the playing position under the finger.
+        stopTicks();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        NullChecks.checkParameter(seekBar, "seekBar");
+        userSeeking = false;
+        int target = seekBar.getProgress();
+        MediaPlayer mediaPlayer = AudioAdapter.mediaPlayer;
+        NullChecks.checkNotNull(mediaPlayer);
+        mediaPlayer.seekTo(target);
+        showTimeLabel(target);
+        // A paused player keeps the new position without ticks; a playing one resumes the loop
+        // from there.
+        if (mediaPlayer.isPlaying()) {
+            startTicks();
+        }
     }
     /**
      * Creates a fresh shared player each call, releasing the old one first, and any failure in
@@ -143,51 +182,43 @@
     }
 
     /**
-     * Sizes the seek bar to the track duration in milliseconds, moves it to the current position
-     * and enables it. It then starts or stops the 100 ms tick loop and sets the play button icon
-     * to match whether the player is playing.
+     * Reads the track duration in milliseconds, sizes the seek bar to it and enables it. Unless a
+     * drag is in progress it also moves the seek bar to the current position and writes
+     * elapsed/total into the time text. It then starts or stops the 100 ms tick loop and sets the
+     * play button icon to match whether the player is playing.
      */
     public final void refreshPlaybackUi() {
+        MediaPlayer mediaPlayer = AudioAdapter.mediaPlayer;
+        NullChecks.checkNotNull(mediaPlayer);
+        trackDuration = mediaPlayer.getDuration();
         SeekBar seekBar = AudioAdapter.seekBar;
         NullChecks.checkNotNull(seekBar);
-        MediaPlayer mediaPlayer = AudioAdapter.mediaPlayer;
-        NullChecks.checkNotNull(mediaPlayer);
-        seekBar.setMax(mediaPlayer.getDuration());
-        SeekBar seekBar2 = AudioAdapter.seekBar;
-        NullChecks.checkNotNull(seekBar2);
-        MediaPlayer mediaPlayer2 = AudioAdapter.mediaPlayer;
-        NullChecks.checkNotNull(mediaPlayer2);
-        seekBar2.setProgress(mediaPlayer2.getCurrentPosition());
-        NullChecks.checkNotNull(AudioAdapter.seekBar);
-        AudioAdapter.seekBar.setEnabled(true);
-
-        MediaPlayer mediaPlayer3 = AudioAdapter.mediaPlayer;
-        NullChecks.checkNotNull(mediaPlayer3);
-        if (mediaPlayer3.isPlaying()) {
-            Handler handler = this.uiUpdateHandler;
-            if (handler != null) {
-                // Starts the tick loop, which handleMessage then keeps going.
-                handler.sendEmptyMessageDelayed(this.messageWhat, 100L);
-                NullChecks.checkNotNull(AudioAdapter.playButton);
-                AudioAdapter.playButton.setImageResource(R.drawable.ic_pauseeeeeeeee);
+        seekBar.setMax(trackDuration);
+        if (!userSeeking) {
+            // While the user drags, the thumb and the readout belong to the drag.
+            int position = mediaPlayer.getCurrentPosition();
+            seekBar.setProgress(position);
+            showTimeLabel(position);
+        }
+        seekBar.setEnabled(true);
+
+        if (mediaPlayer.isPlaying()) {
+            if (userSeeking) {
+                // onStopTrackingTouch restarts the loop when the drag ends.
+                stopTicks();
             } else {
-                // uiUpdateHandler is only assigned in onCreate, so this branch is reached only
-                // before then.
-                NullChecks.throwUninitialized("uiUpdateHandler");
-                throw null;
-            }
+                // Starts the tick loop, which handleMessage then keeps going. Calling this again
+                // while a loop runs replaces its pending tick rather than adding a second loop.
+                startTicks();
+            }
+            NullChecks.checkNotNull(AudioAdapter.playButton);
+            AudioAdapter.playButton.setImageResource(R.drawable.ic_pauseeeeeeeee);
         } else {
-            Handler handler2 = this.uiUpdateHandler;
-            if (handler2 != null) {
-                // Removing pending ticks keeps handleMessage from moving the seek bar while
-                // playback is paused.
-                handler2.removeMessages(this.messageWhat);
-                NullChecks.checkNotNull(AudioAdapter.playButton);
-                AudioAdapter.playButton.setImageResource(R.drawable.ic_play);
-            } else {
-                NullChecks.throwUninitialized("uiUpdateHandler");
-                throw null;
-            }
+            // Removing pending ticks keeps handleMessage from moving the seek bar while
+            // playback is paused.
+            stopTicks();
+            NullChecks.checkNotNull(AudioAdapter.playButton);
+            AudioAdapter.playButton.setImageResource(R.drawable.ic_play);
         }
     }
 
@@ -198,27 +229,25 @@
         // Returning false leaves messages with any other what value to other handlers.
         if (message.what != this.messageWhat)
             return false;
+        if (userSeeking) {
+            // A tick should not arrive during a drag, but if one does it is dropped without
+            // re-posting; onStopTrackingTouch starts a new loop.
+            return true;
+        }
+        MediaPlayer mediaPlayer = AudioAdapter.mediaPlayer;
+        NullChecks.checkNotNull(mediaPlayer);
+        int position = mediaPlayer.getCurrentPosition();
         SeekBar seekBar = AudioAdapter.seekBar;
         NullChecks.checkNotNull(seekBar);
-        MediaPlayer mediaPlayer = AudioAdapter.mediaPlayer;
-        NullChecks.checkNotNull(mediaPlayer);
-        seekBar.setProgress(mediaPlayer.getCurrentPosition());
-        TextView textView = AudioAdapter.timeText;
-        NullChecks.checkNotNull(textView);
-        MediaPlayer mediaPlayer2 = AudioAdapter.mediaPlayer;
-        NullChecks.checkNotNull(mediaPlayer2);
-        // Example: a position of 125000 ms shows as 2:5.
-        textView.setText(this.formatTime(mediaPlayer2.getCurrentPosition()));
-        Handler handler = this.uiUpdateHandler;
-        if (handler != null) {
-            // Re-posts itself, so the loop runs every 100 ms until refreshPlaybackUi or onStop
-            // removes the pending message.
-            handler.sendEmptyMessageDelayed(this.messageWhat, 100L);
-            return true;
-        } else {
-            NullChecks.throwUninitialized("uiUpdateHandler");
-            throw null;
-        }
+        seekBar.setProgress(position);
+        // Example: a position of 125000 ms in a 187000 ms track shows as 2:5/3:7.
+        showTimeLabel(position);
+        // Re-posts itself only while the player is playing, so the loop ends by itself when the
+        // track completes; refreshPlaybackUi or onStop also remove the pending message.
+        if (mediaPlayer.isPlaying()) {
+            startTicks();
+        }
+        return true;
     }
 
     @Override
@@ -263,13 +292,14 @@
             e.printStackTrace();
         }
         // The preview player is reset only after its duration has been read from the loaded file.
-        TextView textView = AudioAdapter.timeText;
-        NullChecks.checkNotNull(textView);
         MediaPlayer mediaPlayer = AudioAdapter.previewPlayer;
         NullChecks.checkNotNull(mediaPlayer);
+        // The preview's duration stands as the total until refreshPlaybackUi reads it from the
+        // shared player.
+        trackDuration = mediaPlayer.getDuration();
         // Shows zero elapsed time against the total; for example, a 187000 ms file gives 3 minutes
         // and 187 - 180 = 7 seconds, so the text is 0:0/3:7.
-        textView.setText("0:0/" + formatTime(mediaPlayer.getDuration()));
+        showTimeLabel(0);
         AudioAdapter.previewPlayer.reset();
 
         settingsContentObserver = new VolumeObserver(new Handler());
@@ -337,6 +367,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A drag cut short by leaving the screen may never reach onStopTrackingTouch, so it is
+        // cleared here to let ticks run again when playback resumes.
+        userSeeking = false;
         MediaPlayer mediaPlayer = AudioAdapter.mediaPlayer;
         if (mediaPlayer != null) {
             NullChecks.checkNotNull(mediaPlayer);
@@ -366,6 +399,46 @@
     }
 
     /**
+     * Writes elapsed/total into the shared time text, with trackDuration as the total, so the
+     * total stays visible while ticks and drags change the elapsed part.
+     */
+    private void showTimeLabel(int position) {
+        TextView textView = AudioAdapter.timeText;
+        NullChecks.checkNotNull(textView);
+        textView.setText(formatTime(position) + "/" + formatTime(trackDuration));
+    }
+
+    /**
+     * Schedules the next tick in 100 ms. A pending tick is removed first, so however often this
+     * runs only one loop is ever queued.
+     */
+    private void startTicks() {
+        Handler handler = this.uiUpdateHandler;
+        if (handler != null) {
+            handler.removeMessages(this.messageWhat);
+            handler.sendEmptyMessageDelayed(this.messageWhat, 100L);
+        } else {
+            // uiUpdateHandler is only assigned in onCreate, so this branch is reached only
+            // before then.
+            NullChecks.throwUninitialized("uiUpdateHandler");
+            throw null;
+        }
+    }
+
+    /**
+     * Removes any pending tick, which ends the loop until startTicks runs again.
+     */
+    private void stopTicks() {
+        Handler handler = this.uiUpdateHandler;
+        if (handler != null) {
+            handler.removeMessages(this.messageWhat);
+        } else {
+            NullChecks.throwUninitialized("uiUpdateHandler");
+            throw null;
+        }
+    }
+
+    /**
      * Builds minutes:seconds from milliseconds without zero-padding the seconds. For example,
      * 45000 ms has 0 minutes and gives "0:45"; 125000 ms has 2 minutes and 125 seconds, which drop
      * by 120 to 5, giving "2:5".
@@ -385,8 +458,8 @@
         return timeLabel + durationInSeconds;
     }
     /**
-     * Marks the progress-tick messages that refreshPlaybackUi, handleMessage and onStop post or
-     * remove.
+     * Marks the progress-tick messages that startTicks and stopTicks post or remove for
+     * refreshPlaybackUi, handleMessage and the seek bar callbacks, and that onStop removes.
      */
     public final int messageWhat = 1845;
 
